The ad banner does not manage the ads it loads. A loaded ad is never destroyed, neither when a later request replaces it nor when the view leaves the window. If loadAd runs twice before anything shows, both answers can render, each one taking over the layout. With ads disabled, loadAd crashes. After a failed request, an empty box stays on screen. The banner should host exactly one live ad and free the others. It should ignore answers that arrive late, collapse when there is nothing to show, and come back when a later load succeeds.

Right now loadAd works in a few steps. It returns early once showSuccess is set. Otherwise it calls removeAllViews, builds an AdSlot and calls mTTAdNative.loadBannerExpressAd. When the SDK answers, onNativeExpressAdLoad takes ads.get(0), binds an interaction listener and calls render. onRenderSuccess then clears the layout and adds the rendered view, centred. The TTNativeExpressAd object is never kept anywhere. Nothing ever calls destroy on it, so the SDK resources behind every ad this view loads are held until the garbage collector happens to clean them up.

The second problem is concurrency. The holder that uses this widget calls loadAd, and it probably does so every time it binds. Nothing ties a callback to the request that produced it. Suppose loadAd runs twice before either ad is shown. Two requests are in flight, and both answers bind a listener and render. Whichever onRenderSuccess arrives last wins the layout. The earlier ad is orphaned, and it can still fire onAdShow and flip showSuccess even though its view is gone.

The third problem is what happens when ads are disabled. init only creates mTTAdNative when MyApplication.supportAd is true. loadAd never checks for that, so with supportAd false the call mTTAdNative.loadBannerExpressAd throws a NullPointerException. The fourth problem is that onError and onRenderFail only log, and an empty ad list just returns. The RelativeLayout stays in place as an empty area.

My plan is to give the view one owned ad and one request counter. The new field mTTAd holds the ad whose view is hosted. The new field mRequestId counts requests. A private releaseAd removes all views and destroys mTTAd if one exists. loadAd calls releaseAd where it used to call removeAllViews alone. Then it takes a local requestId from ++mRequestId, and the anonymous NativeExpressAdListener captures that value. If the callback's requestId no longer equals mRequestId, the answer belongs to a superseded request, so the ad is destroyed instead of bound. Once an ad is accepted, it becomes mTTAd. The interaction callbacks then check ad == mTTAd, so an ad that has since been released cannot set showSuccess or put its view back. For that the bindAdListener parameter becomes final.

I considered an alternative: keep the old code and just call destroy on the previous ad inside onRenderSuccess. That does not handle an answer that arrives after a newer request has already started, and it leaves showSuccess open to stale onAdShow calls. A plain boolean such as "loading" does not work either. It would have to block new requests, and today a second loadAd is allowed, because the comment says a load that failed or has not yet shown can be requested again. A counter keeps that freedom and still lets only the latest request win.

For cleanup, I use onDetachedFromWindow. It bumps mRequestId so that pending answers are discarded, calls releaseAd, and resets showSuccess. The reset is required. Without it, a banner that had shown would come back empty after being reattached, because loadAd would return early while releaseAd had already emptied the layout. This changes behaviour in one way: after a detach, the next loadAd requests a fresh banner instead of returning immediately. The field comment on showSuccess currently says it is never reset, and the file header says loadAd then never reloads. Both become false, so I rewrite them. One case remains weak. If a view is detached and reattached without loadAd being called again, it stays empty. That is probably harmless, because the holder most likely calls loadAd on each bind, but I still have to check how it binds.

Visibility is the next part. When there is no loader, loadAd first releases any old ad and advances the counter, then sets GONE and returns, so it no longer crashes. onError and an empty list set GONE only when requestId still equals mRequestId, so a late failure cannot hide a banner that a newer request is filling. onRenderFail sets GONE only for the current ad. I do not release that ad there. Destroying an ad from inside its own callback seems risky, and the ad stays referenced, so the next loadAd or the detach will destroy it. onRenderSuccess sets VISIBLE after adding the view, so a banner hidden by an earlier failure reappears once a later load succeeds. Starting a new request leaves visibility as it was. A banner that is already collapsed does not flash an empty box while it retries.

Here is the first example, MyApplication.supportAd false, one loadAd call. Today it ends in a NullPointerException at loadBannerExpressAd. After the change, showSuccess is false, releaseAd finds no views and no ad, mRequestId goes from 0 to 1, mTTAdNative is null, and the view becomes GONE with no exception.

The second example is two loadAd calls in a row, A and then B. Today both answers are rendered. If A renders after B, its view replaces B's, and both ad objects live on undestroyed. After the change, A captures requestId 1 and B captures 2. A's answer sees 1 != 2 and destroys its ad. B's ad becomes mTTAd, renders, and is shown. Suppose instead that A had already been accepted before B started. Then B's releaseAd destroys it. Any later onRenderSuccess from A fails the ad == mTTAd check and returns without touching the layout.

Some related things stay unchanged. The AdSlot is built exactly as before, with the same code id, count 1, the doubled pt width, height 140 and an image size of 690 by 388. The log calls keep their "123" tag. The layout parameters and CENTER_IN_PARENT rule are the same. loadAd's signature does not change, so the holder compiles and calls it as it does now. The comment next to the empty-list check said the layout stays empty. Now the banner collapses, so I update that comment. The comment that used to explain removeAllViews now describes releasing the previous ad and superseding the in-flight request.

A few edge cases need care. First, an answer can arrive after the view is detached. The detach already bumped mRequestId, so that ad is destroyed on arrival rather than stored in a view that nothing will release. Second, loadAd might be called while the current ad has rendered but not yet reported onAdShow. The ad is then destroyed and a fresh one requested. That matches today's behaviour of clearing and reloading in that state, and now the old object is actually freed. Third, the SDK might deliver more than one ad despite setAdCount(1). Only the first is used, as before.

Tests should cover several cases. With supportAd false, loadAd must not throw and the view must end up GONE. In a sequence of two loadAd calls with controlled callback order, destroy must be called on the superseded ad, and the layout must contain only the newer ad's view. After onAdShow, a second loadAd must be a no-op. After onDetachedFromWindow, a second loadAd must request again. A failure of the latest request must hide the view, and a late failure of an older request must not hide it.

@@ -3,7 +3,9 @@
  * creates the ad loader only when MyApplication.supportAd is set. loadAd requests one ad sized
  * from the screen width; on load it binds an interaction listener and starts rendering, and the
  * rendered view then replaces all children, centred. The showSuccess flag is set once the SDK
- * reports the ad shown, and after that loadAd returns without reloading.
+ * reports the ad shown, and after that loadAd returns without reloading until the view leaves the
+ * window. Each hosted ad is destroyed when it is replaced or detached, answers to superseded
+ * requests are discarded, and the banner collapses when ads are disabled or nothing can be shown.
  */
 package com.lanrafen.ui.widget;
 
@@ -33,10 +35,19 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Becomes true in onAdShow and is never reset, so a shown banner is kept for the view's
-     * lifetime.
+     * Becomes true in onAdShow of the hosted ad and is reset only when the view leaves the
+     * window, so a shown banner is kept while it stays attached.
      */
     private boolean showSuccess;
+    /**
+     * The ad whose view is currently hosted, or null. It is destroyed whenever it is replaced or
+     * the view leaves the window.
+     */
+    private TTNativeExpressAd mTTAd;
+    /**
+     * Counts requests so that answers to an older request are discarded once a newer one starts.
+     */
+    private int mRequestId;
 
     public TTAdBanner(@NonNull Context context) {
         super(context);
@@ -66,8 +77,15 @@
         // Skips reloading once an ad has been displayed; a load that failed or has not yet shown
         // can be requested again.
         if (showSuccess) return;
-        // Clears any previous ad view before the new request.
-        removeAllViews();
+        // Releases the previous ad and its view before the new request; any request still in
+        // flight is superseded from here on.
+        releaseAd();
+        final int requestId = ++mRequestId;
+        // With ads disabled there is no loader, so the banner collapses instead of requesting.
+        if (mTTAdNative == null) {
+            setVisibility(GONE);
+            return;
+        }
         // The accepted express width is the app screen width converted from px to pt by
         // AdaptScreenUtils, then doubled; the height is fixed at 140, and only one ad is
         // requested.
@@ -81,22 +99,33 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("123", message);
+                // A failure of the latest request leaves nothing to show.
+                if (requestId == mRequestId) setVisibility(GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the layout empty.
+                // A null or empty list for the latest request collapses the banner.
                 if (ads == null || ads.size() == 0) {
+                    if (requestId == mRequestId) setVisibility(GONE);
                     return;
                 }
+                TTNativeExpressAd ad = ads.get(0);
+                // An answer to a superseded request, or one arriving after the view left the
+                // window, is destroyed instead of shown.
+                if (requestId != mRequestId) {
+                    ad.destroy();
+                    return;
+                }
+                mTTAd = ad;
                 // The listener is attached before render so that onRenderSuccess can add the view.
-                bindAdListener(ads.get(0));
-                ads.get(0).render();
+                bindAdListener(ad);
+                ad.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -104,23 +133,50 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                showSuccess = true;
+                // Only the hosted ad counts; a released one may still report late.
+                if (ad == mTTAd) showSuccess = true;
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("123", msg);
+                // The ad stays referenced so it is destroyed on the next load or on detach.
+                if (ad == mTTAd) setVisibility(GONE);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A released ad must not put its view back into the layout.
+                if (ad != mTTAd) return;
                 // Replaces whatever the layout holds with the freshly rendered ad view, sized to
-                // wrap its content and centred.
+                // wrap its content and centred, and shows the banner again if it was collapsed.
                 removeAllViews();
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 addView(view, layoutParams);
+                setVisibility(VISIBLE);
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Supersedes any pending request and frees the hosted ad; showSuccess is reset so the
+        // next loadAd requests a fresh banner.
+        mRequestId++;
+        releaseAd();
+        showSuccess = false;
+    }
+
+    /**
+     * Removes the hosted ad view and destroys the ad behind it, if any.
+     */
+    private void releaseAd() {
+        removeAllViews();
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
 }
